The FS1R Librarian's main application fails quietly in several places, and its logs do not say why. When no menu matches the FS1R short name, the DX7 import wizard menu item is never installed. When a file will not open, the error log records only "Unrecognised file type" or a bare I/O exception, with no file path. A file window that fails to read its file simply produces no document. Opening the library records nothing about where it was opened or why it failed. Each of these cases should leave a log entry naming what was involved, without changing what the user sees.

The application class has no logging of its own. The only diagnostic it writes is through `ErrorLog.log`, with a fixed title such as "Application Error" or "Unhandled Exception" and the exception. For the paths that matter most at startup and when opening files, that leaves little to work with.

In `openFile`, an unrecognised file throws `new IOException("Unrecognised file type")`. The catch below passes it to `ErrorLog.log("Application Error", e)`. The message dialog names the file, but the logged exception does not. An IOException from `Fs1rSynth.detectFormat` is logged the same anonymous way. When the `FactoryEditorFrame` reports `isOpenFailed()`, the method returns null and nothing is logged at all. The frame has told the user, but nothing remains afterwards. The DX7 fallback, where a file that is not FS1R but is sysex gets type `DX7_SYX`, is also invisible, so a user who expected an FS1R import cannot tell why the file was converted.

`addDx7ImportItem` looks for a menu whose text equals `getShortName()`, which returns "FS1R". If the base class ever names that menu differently, the loop matches nothing and the wizard quietly disappears from the UI. `createSystem` calls `created.open()`, which probably makes and reads the database under `Settings.libraryDir`. A failure there surfaces as whatever runtime exception escapes, with nothing about the path that was tried.

I use `java.util.logging` rather than more `ErrorLog.log` calls. I only know `ErrorLog.log` in its (title, exception) form, and it may well show the user something. Routing non-error diagnostics through it would mean inventing exceptions just to carry a message, and could change what users see. A class-level `Logger` from the standard library needs two imports and one field. It can log at FINE for routine events, which are hidden by default, and at WARNING or SEVERE for failures, all without touching existing behaviour. Every existing `ErrorLog.log` call, dialog text and exception message stays as it is.

For `openFile`, I log at one point for each outcome. The DX7 fallback gets a FINE entry, and so does the type chosen before the frame is built. The failed-frame case gets a WARNING naming the path and type, and I keep the null return. The catch gets a WARNING with the path and the exception, placed before the unchanged `ErrorLog.log` call. I deliberately do not log separately inside the unrecognised-type branch. That branch throws into the same catch, so a second entry there would only duplicate it. The IOException message stays "Unrecognised file type", so whatever `ErrorLog` records today is unchanged.

Take a text file `/tmp/notes.txt` that is neither FS1R nor sysex. Today the log holds "Application Error" with "Unrecognised file type" and no path. Afterwards, the same ErrorLog entry is still written, and the Java log also holds "Could not open /tmp/notes.txt" at WARNING, with that exception attached. Take a DX7 bank `/tmp/rom1a.syx` for which `detectFormat` gives EMPTY. Today the only trace is the window that opens. Afterwards, FINE entries record that it was taken as DX7 sysex and opened as `DX7_SYX`. The enum probably prints its constant name.

In `addDx7ImportItem`, I track whether any menu received the item and log a WARNING naming the short name if none did. If several menus match, the item is still added to each in turn as before, so only the last one keeps it, since a Swing component has a single parent. In `createSystem`, I log the library directory at INFO before opening. I wrap `open()` in a catch of `RuntimeException` that logs at SEVERE with the path and rethrows the same exception, so callers such as `getLibrary` and the batch importer see exactly what they see today. Checked exceptions are not involved, because `open()` is called today without any handling.

A test should pin down that an unrecognised file still returns null and still shows its dialog. It should also attach a handler to the class's logger and check that the record carries the file path and the IOException. Opening a valid file should produce no WARNING records. `getLibrary()` should still return an opened library, with one INFO record naming the directory.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -61,6 +63,11 @@
 	static FS1rLibrary library = null;
 
     /**
+     * Diagnostics of the main application: the menus, file opening and the library.
+     */
+    private static final Logger LOG = Logger.getLogger(AldeNix.class.getName());
+
+    /**
      * FS1R Librarian main application
      *
      * @param args not used
@@ -106,13 +113,19 @@
     {
         JMenuItem item = new JMenuItem("DX7 Import Wizard...");
         item.addActionListener(new DataImportAction(this));
+        boolean added = false;
         for (int i = 0; i < getJMenuBar().getMenuCount(); i++)
         {
             JMenu menu = getJMenuBar().getMenu(i);
             if (menu != null && getShortName().equals(menu.getText()))
             {
                 menu.add(item);
+                added = true;
             }
+        }
+        if (!added)
+        {
+            LOG.warning("DX7 Import Wizard not added: no menu named \"" + getShortName() + "\"");
         }
     }
 
@@ -177,6 +190,7 @@
 
         	if (type == FileType.EMPTY && app.synth.io.SysexFile.isSysexFile(file))
         	{
+        		LOG.fine(file.getPath() + ": not an FS1R file, taken as DX7 sysex");
         		type = FileType.DX7_SYX;
         	}
 
@@ -187,14 +201,21 @@
             	throw new IOException("Unrecognised file type");
             }
 
+        	LOG.fine("Opening " + file.getPath() + " as " + type);
         	FactoryEditorFrame frame = new FactoryEditorFrame(this, file, type,
         		undoManager, desktop, viewOptions, viewState,
         		primary_only, secondary_only, cancel, combine);
         	// The window has told the user why its file could not be read.
-        	return frame.isOpenFailed() ? null : frame;
+        	if (frame.isOpenFailed())
+        	{
+        		LOG.warning(file.getPath() + ": the " + type + " document could not be read");
+        		return null;
+        	}
+        	return frame;
 		}
         catch (IOException e)
 		{
+            LOG.log(Level.WARNING, "Could not open " + file.getPath(), e);
             ErrorLog.log("Application Error", e);
 		}
 		return null;
@@ -245,7 +266,16 @@
     {
         FS1rLibrary created = new FS1rLibrary();
 
-        created.open();
+        LOG.info("Opening the FS1R library in " + Settings.libraryDir);
+        try
+        {
+            created.open();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Could not open the FS1R library in " + Settings.libraryDir, e);
+            throw e;
+        }
         return created;
     }
 
